The newspaper test repeats the same steps by hand several times. Opening a picker is three or four lines each time. Picking a row reaches into the picker's list. Reading the page view's position is a long cast. The catalog drag is an inline loop of index arithmetic. Both tests also check the started screen the same way. The repetition hides what each step means and makes the steps uneven: the third opening of the plate picker is never checked to be visible. The steps should read as named actions, the checks should stay as strict as they are, and that opening should get the same check.

The newspaper test opens a picker three times. Each opening follows the same shape: click a trigger view inside `press`, look up the picker layout, assert that it is `View.VISIBLE`, then `settle()` so its list is laid out before a row is clicked. The date picker and the first plate picker spell this out in full. The third opening, where the active catalog tab reopens the plate picker, only clicks and settles. Nothing there confirms the picker actually came up, although the comment on that line says it should. The later `item(plates…)` call would fail with a null view holder rather than a clear assertion.

Picking a row repeats too. Each pick is `item(picker.findViewById(listId), position).performClick()`, three times, with two different list ids. The page view's position is read twice as `((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition()`. That cast drowns out the expected values 2 and 1, which are the point of those lines.

The catalog drag is the densest part. It is a `for` loop from 0 to 16 with two nested ternaries and `Math.min(i, 15) * 30`. A three-line comment is needed just to say what the loop sends. The numbers 16 and 15 are tied: 15 moves plus one down plus one up gives 16 as the last index. Nothing in the code makes that link visible, so changing the drag length means changing two literals in step.

Lastly, both `MainActivity` tests take the next started intent and compare its component class name with `NewsDetailsActivity.class.getName()`. The details check in the newspaper test and the comments check in the video test are identical apart from the variable name.

I want named helpers for these steps, declared beside the existing `item`. An `open` helper takes the container, the trigger id and the picker id. It clicks, finds the picker, asserts it is visible, settles and returns the picker. A `pick` helper clicks the row at a position in a given list inside a picker. A `firstVisible` helper wraps the layout manager cast. A `drag` helper takes the x, the starting y, the step, the number of moves and the release time. A `started` helper returns the next started intent after asserting its target class.

I weighed folding a `settle()` into `pick`, since the third pick is followed by one. I decided against it. The date pick is checked right after the click: the label must read "2024-03-01" and the picker must be `GONE` at once. The plate pick checks "3版" right after the click as well. Settling first would let an asynchronous label update pass where today it would fail, which loosens the test. So `pick` only clicks, and the explicit `settle()` after the third pick stays where it is.

`open`, by contrast, does settle, because every opening is settled before its list is used. For the first two openings the order of click, visibility check and settle is unchanged. The third opening gains the visibility assertion on `plate_tag_layout`, which sharpens the test and matches its own comment. Its return value is ignored there, because `plates` already holds the same layout.

For `drag` I keep the exact event sequence. The loop runs `i` from 0 to `moves + 1`. Index 0 is `ACTION_DOWN`, index `moves + 1` is `ACTION_UP`, and everything between is `ACTION_MOVE`. The event time is `i * 20` except for the up, which uses `upAt`. The y is `fromY - Math.min(i, moves) * step`. Called as `drag(catalog, 50, 500, 30, 15, 2000)`, today's first event is a down at time 0, x 50, y 500. Under the helper, `i = 0` gives the same: time 0 and y `500 - 0 * 30 = 500`. Today `i = 15` is a move at time 300 and y `500 - 15 * 30 = 50`. The helper gives a move at 300 and `500 - min(15, 15) * 30 = 50`. Today `i = 16` is an up at 2000 and y `500 - min(16, 15) * 30 = 50`. The helper's `moves + 1 = 16` is an up at `upAt = 2000` and `500 - min(16, 15) * 30 = 50`. So all seventeen events are the same. `upAt` is a `long` so the ternary's type matches the `eventTime` parameter of `MotionEvent.obtain`. The comment above the call still describes seventeen events, now worded as fifteen moves every 20 ms.

`started` has to be an instance method, not static. `nextStarted` is probably inherited from `AppTestBase` and may well be an instance method. `item`, `open`, `pick`, `firstVisible` and `drag` only use `settle`, which is statically imported, or the views they are given, so they can be static like `item`. `started` takes a `MainActivity` because that is what both tests pass to `nextStarted` today. The class parameter is `Class<? extends Activity>`, and `Activity` is already imported.

Some duplication stays on purpose. `((NewsTypeAdapter) catalog.getAdapter()).getItem(top)` appears twice, but naming its element type would mean guessing a bean class. `menu.findFirstVisibleItemPosition()` uses the `menu` variable, which the earlier `findLastCompletelyVisibleItemPosition` check also needs. The paging and video tests keep their own shapes apart from the `started` check. None of the names other tests rely on change: `text` keeps its signature and behaviour, so the night-mode check that looks up "我的消息" through it still compiles and gets the same view.

The tests keep every assertion and gain one. The dates are still "2024-03-15" then "2024-03-01". The plate titles are still "3版", "2版" and "1版". The page positions are still 2 and then 1. The catalog check is still last-completely-visible 8. The top entry is still "第2版", and the details and comments intents are still checked for target, URL and the comment flag. The new visibility check on the reopened plate picker is the only new assertion.

@@ -50,52 +50,41 @@
         // The date label shows the newest issue's date once the server has answered.
         waitFor(() -> date.getText().toString().equals("2024-03-15"));
         // Clicking the date area opens the date picker.
-        press.findViewById(R.id.data_layout).performClick();
-        View dates = press.findViewById(R.id.time_tag_layout);
-        assertEquals(View.VISIBLE, dates.getVisibility());
-        settle();
+        View dates = open(press, R.id.data_layout, R.id.time_tag_layout);
         // Choosing the second date updates the label and closes the picker.
-        item(dates.findViewById(R.id.recycler), 1).performClick();
+        pick(dates, R.id.recycler, 1);
         assertEquals("2024-03-01", date.getText().toString());
         assertEquals(View.GONE, dates.getVisibility());
-        press.findViewById(R.id.plate_layout).performClick();
-        View plates = press.findViewById(R.id.plate_tag_layout);
-        assertEquals(View.VISIBLE, plates.getVisibility());
-        settle();
+        View plates = open(press, R.id.plate_layout, R.id.plate_tag_layout);
         // The third plate (index 2) sets the plate title and scrolls the page view to position 2.
-        item(plates.findViewById(R.id.plate_recycler), 2).performClick();
+        pick(plates, R.id.plate_recycler, 2);
         assertEquals("3版", plate.getText().toString());
         RecyclerView pages = find(main.getSupportFragmentManager(), NewsPapersFragment.class).getView().findViewById(R.id.recycler);
         settle();
-        assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(pages));
         // Switches to the catalog tab. Its list belongs to MenuFragment.
         press.findViewById(R.id.catalog_layout).performClick();
         RecyclerView catalog = find(main.getSupportFragmentManager(), MenuFragment.class).getView().findViewById(R.id.recycler);
         LinearLayoutManager menu = (LinearLayoutManager) catalog.getLayoutManager();
         settle();
-        press.findViewById(R.id.catalog_layout).performClick(); // the active tab opens the plate picker
-        settle();
-        item(plates.findViewById(R.id.plate_recycler), 1).performClick();
+        open(press, R.id.catalog_layout, R.id.plate_tag_layout); // the active tab opens the plate picker
+        pick(plates, R.id.plate_recycler, 1);
         settle();
         assertEquals(8, menu.findLastCompletelyVisibleItemPosition()); // 第2版's first news scrolled into view
         // a finger drags the catalog on into 第2版: the page view follows it
-        for (int i = 0; i <= 16; i++) {
-            // Seventeen events: down at y 500, moves of 30 px up to y 50 at step 15, then up at
-            // the same y at 2000 ms. The long pause before release keeps the fling slow, so the
-            // catalog drags about 450 px further.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            catalog.dispatchTouchEvent(MotionEvent.obtain(0, i == 16 ? 2000 : i * 20, action, 50, 500 - Math.min(i, 15) * 30, 0));
-        }
+        // Seventeen events: down at y 500, fifteen moves of 30 px up to y 50 every 20 ms, then up
+        // at the same y at 2000 ms. The long pause before release keeps the fling slow, so the
+        // catalog drags about 450 px further.
+        drag(catalog, 50, 500, 30, 15, 2000);
         settle();
         int top = menu.findFirstVisibleItemPosition();
         // The item now at the top of the catalog is the second plate's entry, and both the plate
         // title and the page view (position 1) have followed it.
         assertEquals("第2版", ((NewsTypeAdapter) catalog.getAdapter()).getItem(top).getName());
         assertEquals("2版", plate.getText().toString());
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisible(pages));
         item(catalog, top).performClick();
-        Intent details = nextStarted(main);
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, NewsDetailsActivity.class);
         // Clicking a catalog entry opens the details screen with that entry's own URL.
         assertEquals(((NewsTypeAdapter) catalog.getAdapter()).getItem(top).getUrl(), details.getStringExtra("url"));
         // the newspaper's view is destroyed and made again: flips still reach its plate title
@@ -193,8 +182,7 @@
         sharePanel().getChildAt(2).performClick();
         assertEquals(item.getUrl(), ShareSDK.getPlatform(QQ.NAME).getLastShareParams().toMap().get("url"));
         row.findViewById(R.id.comment_layout).performClick();
-        Intent comments = nextStarted(main);
-        assertEquals(NewsDetailsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(main, NewsDetailsActivity.class);
         // The comment entry reuses the details screen with isComment set and the item's comment
         // URL.
         assertTrue(comments.getBooleanExtra("isComment", false));
@@ -205,6 +193,42 @@
         // Returns the row view at the given adapter position. The list must already be laid out,
         // or findViewHolderForAdapterPosition gives null.
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View open(View press, int trigger, int picker) {
+        // Clicks the trigger, checks that the picker it opens is shown, and lets the picker's
+        // list lay out so that its rows can be picked.
+        press.findViewById(trigger).performClick();
+        View opened = press.findViewById(picker);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        settle();
+        return opened;
+    }
+
+    private static void pick(View picker, int list, int position) {
+        // Clicks the row at the given adapter position in one of the picker's lists. It does not
+        // settle, so the caller can check what the click changes at once.
+        item(picker.findViewById(list), position).performClick();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void drag(View target, int x, int fromY, int step, int moves, long upAt) {
+        // A down at fromY and time 0, then one move every 20 ms, each step px further up, then an
+        // up at upAt ms where the last move ended.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i == moves + 1 ? upAt : i * 20, action, x, fromY - Math.min(i, moves) * step, 0));
+        }
+    }
+
+    private Intent started(MainActivity from, Class<? extends Activity> type) {
+        // Takes the next started intent and checks that it opens the given screen.
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static View text(View root, String text) {
